Only the gold hammer's wear and only the iron hammer's main-hand bonuses are tested today. The other hammers' durability values are checked as numbers, but nothing shows that mining and hitting actually wear them down from their own maximum, or that each one breaks once it is fully worn. Every hammer should be covered the same way. One mine plus one hit should leave it three short of full, and it should break exactly once on the mine that uses its last point. It should also show a main-hand bonus line and give nothing in the off hand. A wrong durability wiring in any single hammer should fail a test.

The test class loads the mod once and then drives the game through play, which runs Main.main with arguments and returns whatever was printed. The wear test builds its argument list for "davis_hammers:gold_hammer" only. It mines stone four times, hits a zombie eight times and then mines once more, and it checks exact lines such as "mine stone: speed 1, durability left 16 of 20" and the break message "player: the item in MAINHAND broke". The attribute test runs play with "davis_hammers:iron_hammer" and no actions, checks that the output ends with "When in main hand: 14 Attack Damage, 0.6 Attack Speed", and checks that the iron hammer's OFFHAND modifiers are empty.

So four of the six hammers are never used in play. Their maxDamage values are asserted in the tab test, but that only reads a field. It does not show that the wear counter starts from that field, that "durability left X of Y" reports it, or that the break happens at it and not one step early or late. The off-hand emptiness is likewise a property of every hammer's func_111205_h, yet only the iron one is asked.

I want the wear and break checks to run over Main.ITEMS, so every registered hammer goes through the same path and the list grows with the registry. The alternative the file itself suggests is to copy the gold test once per hammer with hand-picked counts. That would mean six near-identical argument builders, and each would need updating if a durability changes. Reading item.maxDamage, as the tab test already does, keeps the expected numbers tied to what the item says about itself. The tab test separately pins those numbers to the values in its TreeMap string, so nothing is lost.

Hit damage is the one thing I cannot state for the other hammers. The gold hammer deals 8, but the others probably differ, and the gold test is the only place the number stands. For the per-hammer wear check I therefore assert only the wear tail of the hit line, ", durability left D-3 of D", plus the presence of "hit zombie: ". I do not write a full hit line. Mining is safer to state completely, because the tab test asserts func_150893_a returns 1f for every hammer, so "mine stone: speed 1" holds throughout. A small helper that builds ", durability left L of D\n" keeps the wear format in one place for these new assertions. The gold test's literal strings stay as they are.

Take the wood hammer with durability 100. Under the present lines nothing runs it. Under the new test, play("davis_hammers:wood_hammer", "mine", "stone", "hit", "zombie") must contain "mine stone: speed 1, durability left 99 of 100\n" and must end with ", durability left 97 of 100\n". That follows the rule in the gold test's comment of one wear per block and two per hit. The endsWith form also confirms that the hit line is the last thing printed. This probably holds because the attribute line is printed before the actions, as the iron test's output ending suggests.

For the break I use mining alone, since its line text is fully known. The argument list holds maxDamage + 1 mines, from i = 0 through i <= durability. Before the last point is used, the output must carry "mine stone: speed 1, durability left 1 of D\n" directly followed by "player: the item in MAINHAND broke\n". In the gold hit case the break message comes right after the line that left 2, so for mining the step before the break should be the line that left 1. The extra mine after the break mirrors the gold test's trailing mine: the hammer is gone, so it must not trigger a second break message. I check that by comparing indexOf and lastIndexOf of the break message. I also check that ", durability left 0 of D\n" never appears, because the breaking use reports the hammer as gone rather than printing zero. The leading "left " in the helper keeps "left 10 of 100" from matching "left 0 of 100".

For the gold hammer this gives 21 mines. The output must contain "durability left 1 of 20\nplayer: the item in MAINHAND broke\n" exactly once, with no "durability left 0 of 20". For netherite it is 301 mines, which is 602 arguments after the id. That is cheap, because each call only parses arguments and prints.

For the attribute side I extend the existing test rather than add a new one, since its name already says "only a hammer" adds damage and speed in the main hand. The iron-specific values 14 and 0.6 stay exactly as asserted. On top of that, each hammer's bare play output must end with a main-hand line whose damage and speed are numbers. Each hammer's OFFHAND modifiers must also be empty. I do not know the other hammers' exact bonuses, so the shape check uses a pattern anchored to the end of the output, with optional minus signs and digits or dots for both values. That catches a hammer that lost its main-hand modifiers and prints some other ending, without guessing numbers I cannot ground. The pattern lives in a static field so it is compiled once.

Loops over Main.ITEMS cannot use forEach here, because play throws Exception and the lambda would not compile. I iterate over keySet and call Main.ITEMS.get(id), which avoids naming the value type. Every assertion message carries the id and, where useful, the printed text. That way a failure in the fourth hammer of six says which one failed.

New imports are needed for assertFalse and java.util.regex.Pattern, both standard JUnit and JDK. The class header comment says the tests check "the wear from mining and hitting". That is still true, but now it holds for every hammer and includes the break at full wear, so I reword that sentence to say so. No existing assertion is dropped or loosened. The gold test, the registration-order test and the tab test keep every check they have.

What the new cases pin down is this. Wear starts at each hammer's own maxDamage and is reported against it. One mine costs one and one hit costs two for all six. Breaking happens on the use that reaches maxDamage, once, and stops further use. Every hammer offers a main-hand bonus line and nothing in the off hand. If any item class passes a wrong durability or misses its modifiers, the loop fails on that id.

@@ -1,13 +1,15 @@
 /*
  * JUnit tests that load the mod through Main once, then check the registered hammers, their
- * durability, enchantability, speed and tab names, the wear from mining and hitting, and the
- * main-hand attribute bonuses. Registry contents are read from Main.ITEMS after loading, while
+ * durability, enchantability, speed and tab names, the wear from mining and hitting and the break
+ * at full wear for every hammer, and the main-hand attribute bonuses. Registry contents are read
+ * from Main.ITEMS after loading, while
  * play runs Main.main with arguments and returns everything it printed.
  */
 package net.mcreator.davishammers;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,14 @@
 			System.setOut(out);
 		}
 		return printed.toString();
+	}
+
+	// The last line printed by a play run with no actions; the numbers differ per hammer.
+	private static final Pattern MAIN_HAND_LINE = Pattern
+			.compile("When in main hand: -?[0-9.]+ Attack Damage, -?[0-9.]+ Attack Speed\n\\z");
+
+	private static String wearLine(int left, int of) {
+		return ", durability left " + left + " of " + of + "\n";
 	}
 
 	@Test
@@ -106,10 +117,48 @@
 	}
 
 	@Test
+	void everyHammerWearsOnePerBlockAndTwoPerHitFromItsOwnDurability() throws Exception {
+		for (String id : Main.ITEMS.keySet()) {
+			int durability = Main.ITEMS.get(id).maxDamage;
+			// One mine and one hit leave every hammer three short of full; the damage dealt differs
+			// between hammers, so only the wear part of the hit line is checked.
+			String printed = play(id, "mine", "stone", "hit", "zombie");
+			assertTrue(printed.contains("mine stone: speed 1" + wearLine(durability - 1, durability)), id + ": " + printed);
+			assertTrue(printed.contains("\nhit zombie: "), id + ": " + printed);
+			assertTrue(printed.endsWith(wearLine(durability - 3, durability)), id + ": " + printed);
+		}
+	}
+
+	@Test
+	void everyHammerBreaksOnceOnTheMineThatUsesItsLastPoint() throws Exception {
+		for (String id : Main.ITEMS.keySet()) {
+			int durability = Main.ITEMS.get(id).maxDamage;
+			List<String> args = new ArrayList<>(Collections.singletonList(id));
+			// One mine more than the durability: the last one comes after the break and must neither
+			// print a second break nor wear the gone hammer down to zero.
+			for (int i = 0; i <= durability; i++)
+				args.addAll(Arrays.asList("mine", "stone"));
+			String printed = play(args.toArray(new String[0]));
+			assertTrue(printed.contains("mine stone: speed 1" + wearLine(1, durability) + "player: the item in MAINHAND broke\n"),
+					id + ": " + printed);
+			assertEquals(printed.indexOf("player: the item in MAINHAND broke"),
+					printed.lastIndexOf("player: the item in MAINHAND broke"), id);
+			assertFalse(printed.contains(wearLine(0, durability)), id + ": " + printed);
+		}
+	}
+
+	@Test
 	void inTheMainHandOnlyAHammerAddsAttackDamageAndSpeed() throws Exception {
 		// Main adds the modifiers to the player's base of 1 damage and 4 speed, so 14 means a +13
 		// damage modifier and 0.6 means a -3.4 speed modifier.
 		assertTrue(play("davis_hammers:iron_hammer").endsWith("When in main hand: 14 Attack Damage, 0.6 Attack Speed\n"));
 		assertTrue(IronHammerItem.item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every hammer, not only iron, ends its bare run with a main-hand bonus line and gives
+		// nothing when held in the off hand.
+		for (String id : Main.ITEMS.keySet()) {
+			String printed = play(id);
+			assertTrue(MAIN_HAND_LINE.matcher(printed).find(), id + ": " + printed);
+			assertTrue(Main.ITEMS.get(id).func_111205_h(EquipmentSlotType.OFFHAND).isEmpty(), id);
+		}
 	}
 }
